A title that arrives from the host while the streamer is typing in the room title field wipes out whatever has been typed, and the cursor is thrown back to the start. The field should leave a half-written title alone. If the streamer ends up leaving the field empty, the title that arrived in the meantime should appear then; otherwise the streamer's own text wins. A title the streamer has not touched must still be replaced at once, with the cursor at its end if the field has focus. The hint should keep updating as it does now.

Both reportEvent and showTip make an unconditional setText call on descEdit. Neither asks whether somebody is using the field at that moment. A room title is probably fetched or confirmed over the network, so it can easily arrive a second or two after the streamer has tapped the field and begun to write. The typed text is then gone, and nothing in these methods keeps a copy of it.

Take a field that starts empty. The streamer has typed "Chess ni" when showTip("Evening stream") comes in. Today the field becomes "Evening stream" and the cursor lands at the start, so the next two keystrokes go in front of the wrong title. With the new behaviour the field still reads "Chess ni", the cursor does not move, and "Evening stream" is remembered. If the streamer finishes "Chess night" and leaves the field, the remembered title is dropped. If they delete everything and leave, "Evening stream" goes in.

The central question is what counts as being in the middle of writing. Focus alone is too broad: an activity may hand focus to its first editable view without anyone touching it, and then the very first title would never show. A difference in text alone is also too broad, because it would block the host for good once the streamer has typed anything, even long after they have moved on. I therefore require both: the field has focus, and its text differs from the last title this component put there. Once focus is gone, a new title replaces the text just as it does today.

For that comparison I need to know what the component last showed, and the string passed in is not a safe record of it. The field carries a LengthFilter of 40, so a 45-character title ends up as its first 40 characters. If I compared the field with the raw argument, such a title would look edited forever while the field had focus. Reading the text back from descEdit after setText gives the value that is really on screen. With that, a following showTip("Evening stream") on the untouched, focused field goes straight in, and the cursor sits at position 14.

I considered having the text watcher set a flag for user changes instead. The watcher is notified by setText as well as by typing, so it would need a second flag to tell the two apart, and its class lives elsewhere and probably forwards text to the host callback. Comparing two strings when a title arrives needs no such coordination. It also has a pleasant side effect: if the streamer types something and then restores the shown title exactly, the field counts as untouched again.

The held title needs a moment to be settled, and losing focus is the natural one. Putting it in as soon as the field becomes empty would be hostile, since people often clear a title in order to write a new one. So I listen for focus changes on descEdit and, when focus leaves, use the held title only if the field is empty. Only the latest arrival matters, so one reference is enough; a newer title replaces an older one that is waiting. A null title behaves sensibly too: today setText(null) empties the field, and holding null simply means nothing is waiting, which leaves an emptied field empty.

The cursor is a smaller part of the same annoyance. When a title does go in while the field has focus, the streamer is likely to continue from its end, so I move the selection there. I do this only with focus, because placing the selection at the end of a long title in an unfocused field could scroll it so that only the tail is readable.

The hint in reportEvent stays unconditional. It only shows when the field is empty and cannot destroy anything typed, so updating it during writing is harmless and keeps the default title current. Its colour call is untouched. The existing log line at the top of each method remains, and I add one for the case where a title is held back, since otherwise the log would name a current title that is not on screen.

The watcher is still notified whenever a title really goes into the field, including a held one that is put in late. It is not notified when a title is held, which is right because the text has not changed. The factory creates the component through its interface, and the touch listener that hides the keyboard uses descEdit; neither needs to change, as the public members and method signatures stay as they are.

On the lifecycle side, onCreate records the field's starting text before the watcher goes on, so a text set by the layout is not mistaken for typing. onDestroy takes the focus listener off next to the watcher, so a focus change during teardown does not write a title into a dying screen. A view has only one slot for a focus listener, so it should be checked that nothing else sets one on descEdit.

A test should pin down five things: typed text survives both showTip and reportEvent while focused; the hint still changes in that case; a held title appears after the field is emptied and left, and does not appear if any text remains; an untouched title over 40 characters is still replaced while focused; and an unfocused field is replaced even if the streamer had typed in it earlier. That last case marks the limit of the protection, so it deserves an explicit check.

@@ -1,10 +1,11 @@
 /*
  * Manages an editable room-title field. onCreate inflates it, limits input to 40 characters,
  * attaches a text watcher, and puts a touch listener on the activity's decor view that gets this
- * component and the content view. reportEvent and showTip set the title text and log through the
- * provider from setLoggerProvider, which must be set first because it is not null-checked;
- * reportEvent also sets the hint and its colour. onDestroy removes the watcher that onCreate
- * added.
+ * component and the content view. reportEvent and showTip offer a title to the field and log
+ * through the provider from setLoggerProvider, which must be set first because it is not
+ * null-checked; reportEvent also sets the hint and its colour. A title offered while the user is
+ * writing one is held back, and is shown only if the user leaves the field empty. onDestroy
+ * removes the watcher and the focus listener that onCreate added.
  */
 package com.tencent.ilive.roomdesccomponent;
 
@@ -34,11 +35,19 @@
     public LoggerProvider loggerProvider;
     public MessageCallback listener;
 
+    /**
+     * The field's text as this component last left it; any other text was typed by the user.
+     */
+    private String shownTitle = "";
+    /**
+     * The latest title that arrived while the user was writing, or null if none is waiting.
+     */
+    private String heldTitle;
+
     @Override
     public void reportEvent(String fakeRoomTitleText, String defaultRoomTitleText) {
         loggerProvider.getLogger().i(tag, "current room title = " + fakeRoomTitleText + ", default title = " + defaultRoomTitleText);
-        // setText also notifies textWatcher, because the watcher is attached in onCreate.
-        descEdit.setText(fakeRoomTitleText);
+        offerTitle(fakeRoomTitleText);
         descEdit.setHint(defaultRoomTitleText);
         descEdit.setHintTextColor(Integer.MAX_VALUE);
     }
@@ -46,7 +55,7 @@
     @Override
     public void showTip(String roomTitle) {
         loggerProvider.getLogger().i(tag, "current room title = " + roomTitle);
-        descEdit.setText(roomTitle);
+        offerTitle(roomTitle);
     }
 
     @Override
@@ -69,7 +78,9 @@
         descEdit = rootView.findViewById(R.id.et_desc);
         // LengthFilter truncates typed, pasted or set text that is longer than 40 characters.
         descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        shownTitle = descEdit.getText().toString();
         descEdit.addTextChangedListener(textWatcher);
+        descEdit.setOnFocusChangeListener(focusListener);
 
         ((Activity) contentView.getContext()).getWindow().getDecorView().setOnTouchListener(new RoomDescTouchListener(this, contentView));
     }
@@ -80,6 +91,7 @@
         // Removes the same watcher instance that onCreate added; because the field is final, the
         // reference always matches.
         descEdit.removeTextChangedListener(textWatcher);
+        descEdit.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -98,4 +110,46 @@
      */
     public final TextWatcher textWatcher = new RoomDescTextWatcher(this);
 
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settleHeldTitle();
+            }
+        }
+    };
+
+    private void offerTitle(String title) {
+        if (isUserWriting()) {
+            heldTitle = title;
+            loggerProvider.getLogger().i(tag, "room title is being edited, hold back = " + title);
+            return;
+        }
+        showTitle(title);
+    }
+
+    private boolean isUserWriting() {
+        // Focus alone is not enough, the field may have it without the user having typed.
+        return descEdit.hasFocus() && !descEdit.getText().toString().equals(shownTitle);
+    }
+
+    private void showTitle(String title) {
+        heldTitle = null;
+        // setText also notifies textWatcher, because the watcher is attached in onCreate.
+        descEdit.setText(title);
+        // Read back, because the length filter may have shortened the title.
+        shownTitle = descEdit.getText().toString();
+        if (descEdit.hasFocus()) {
+            descEdit.setSelection(descEdit.length());
+        }
+    }
+
+    private void settleHeldTitle() {
+        String title = heldTitle;
+        heldTitle = null;
+        if (title != null && descEdit.length() == 0) {
+            showTitle(title);
+        }
+    }
+
 }
